When the home page loads, a collection whose project request fails is published without its projects, and nothing tells the page that this happened. The only way to recover is to load the whole page again, which repeats the collection request and every project request that already succeeded.

The page should be able to find out how many collections failed to load their projects, and to ask for just those again. Collections that already loaded must be left alone, a newer full load must win over an older retry, and the existing full load must behave as it does today.

Today fetchCollections gets the collection items, sends one getRecommendList request per item in parallel, and sets collectionList once every child request has finished or failed. The projects reach an item only inside doInSuccess, where mainItem.mainList is assigned. If that block never runs, the item goes into collectionList without new projects, and the outcome is recorded nowhere. A page observing collectionList cannot reliably tell a failed request from a collection that simply has nothing to show.

The cost shows up at recovery. HomeFragment calls fetchCollections, and this class offers no narrower request. Take a load of ten collections in which two project requests fail. Under the present lines, getting those two back means one collection request and ten project requests, so eight project requests are repeated for nothing. Each of those eight is also a new chance for a failure in a collection that was fine a moment ago.

What a retry needs is already at hand where the request is sent: the item and its finished config, with the paging fields set. I keep these two together in a small private class, ProjectQuery, and add it to a failed list just before the request goes out. The success block takes it off again. Registering first and removing on success covers both ways a request can go wrong, an exception and a result for which doInSuccess does not run. I do not need a separate error callback or a try block around the call.

I considered looking for items whose mainList is empty after the load. That mixes up a failed request with a collection that really has no projects, and it would need the query to be built a second time. Storing the prepared config avoids both, and the retry sends the same fields as the first attempt. It does assume that getRecommendList leaves the JsonObject as it received it, which is probably so but should be checked. ProjectQuery is a plain class rather than a data class, so failed.remove(query) compares by identity and cannot be confused by mainItem having just changed.

The page needs a signal as well as an action. failedCollectionCount is a LiveData holding the number of failed collections, and the setter of failedQueries updates it, so the count and the stored queries cannot drift apart. It has no value until a first load has been published. In the example it becomes 2 right after collectionList is set, and a call to retryFailedCollections then sends two requests instead of eleven. If one of them succeeds, collectionList is published again and the count becomes 1. If both fail, the list is not published again and the count returns to 2.

Overlapping calls need some care. A user can tap retry twice, so the stored queries are emptied before the coroutine starts, and the second call finds nothing to send and returns. This also sets the count to 0 while the retry runs, which lets a page hide its retry prompt for that time. If fetchCollections publishes a new list during the retry, the items being retried no longer belong to the page. The retry therefore remembers the list it started from and stops without publishing if collectionList holds a different instance when it finishes.

The failed lists are changed without locking. The existing comment says that viewModelScope runs on the main dispatcher, and the child coroutines inherit it, so the additions and removals do not run at the same time. In the retry, supervisorScope waits for its children by itself, and every child carries coroutineExceptionHandler, so one request that fails again does not stop the others.

When a retry recovers something I publish items.toList() rather than the same instance, because an observer that compares list references could ignore a list it already has. The items inside are still the same objects, changed in place, so an adapter that compares old and new items might still see no difference. How the page redraws has to be checked when it starts using the retry. The fetchCollections signature, its requests and the list it publishes stay the same, so the present caller is unaffected until it chooses to observe the count.

Tests with a fake repository should pin down that one failing project request out of several gives a count of 1, and that the retry sends only that query. They should also cover a retry that succeeds, one that fails again without publishing the list, a second call during a running retry, and a full load that finishes before an older retry does. In that last case the list and the count of the full load must stand. A call before any list has been published should send nothing.

@@ -2,7 +2,8 @@
  * Loads the home page's collections together with the projects inside each one. fetchCollections
  * first requests the collection items by id. It then sends each item's embedded project query in
  * parallel and attaches the result to that item. collectionList is published only after every
- * child request has finished or failed.
+ * child request has finished or failed. Project queries that failed are kept, and
+ * retryFailedCollections sends only those again.
  */
 package com.obvavex.fragment.home
 
@@ -37,6 +38,20 @@
 
     val collectionList = MutableLiveData<List<MainItem>>()
 
+    /**
+     * Number of collections whose project request failed; 0 while those are being retried.
+     */
+    val failedCollectionCount = MutableLiveData<Int>()
+
+    // One collection together with the complete query for its projects.
+    private class ProjectQuery(val mainItem: MainItem, val config: JsonObject)
+
+    private var failedQueries: List<ProjectQuery> = emptyList()
+        set(value) {
+            field = value
+            failedCollectionCount.value = value.size
+        }
+
     fun fetchCollections() {
         val ids = appConfigManager.config.content.topic.let {
             if (it.isNullOrEmpty()) defaultCollectionIds else it
@@ -49,6 +64,7 @@
                 order = "ids",
                 ids = ids).doInSuccess {
                 val list: MainList = it
+                val failed = mutableListOf<ProjectQuery>()
 
                 // 为每个合集并行请求子项目列表，全部完成后再更新
                 supervisorScope {
@@ -69,9 +85,14 @@
                             config.addProperty("page", 1)
                             config.addProperty("android", 1)
 
+                            // The query counts as failed until its result has arrived.
+                            val query = ProjectQuery(mainItem, config)
+                            failed.add(query)
+
                             // 获取子项目列表
                             projectListRepository.getRecommendList(config, false).doInSuccess {
                                 mainItem.mainList = it
+                                failed.remove(query)
                             }
                         }
                     }
@@ -82,7 +103,39 @@
 
                 // viewModelScope runs on the main dispatcher, so a plain value assignment is used.
                 collectionList.value = list.list
+                failedQueries = failed
             }
         }
     }
+
+    /**
+     * Sends the failed project queries again and publishes collectionList once more if any of
+     * them succeeds. Does nothing when no collection has failed.
+     */
+    fun retryFailedCollections() {
+        val items = collectionList.value ?: return
+        val queries = failedQueries
+        if (queries.isEmpty()) return
+        // Emptied at once, so a second call during this retry finds nothing to send.
+        failedQueries = emptyList()
+
+        viewModelScope.launch(coroutineExceptionHandler) {
+            val failed = queries.toMutableList()
+            supervisorScope {
+                queries.forEach { query ->
+                    launch(coroutineExceptionHandler) {
+                        projectListRepository.getRecommendList(query.config, false).doInSuccess {
+                            query.mainItem.mainList = it
+                            failed.remove(query)
+                        }
+                    }
+                }
+            }
+
+            // If fetchCollections has published a new list meanwhile, that result stands.
+            if (collectionList.value !== items) return@launch
+            if (failed.size < queries.size) collectionList.value = items.toList()
+            failedQueries = failed
+        }
+    }
 }
